Filter edits on the scan asset filter screen reach listeners of `onRSAssetFilters` only when the user applies the whole set or uses the top action. A host that shows results next to the filters cannot follow the selection while it is being edited.

Please let the host opt in, through the fragment arguments, to receive the current filters after each edit: a row being cleared, or a child screen reporting a status, copies or date result for this screen. Hosts that do not opt in must see exactly today's behaviour, and applying must keep working either way.

The comment on `onRSAssetFilters` names the two moments when the subject emits: `onApplyFilters` and `onTopActionPressed`. Between those moments the filters object does change. `clearSelectedFilter` and the child screen handlers all finish by refreshing this screen, but none of them tells the subject. A listener therefore learns about an edit only at the end, which is too late for a host that wants its results to follow the selection.

I want this to be opt-in, because a new emission is not free for existing listeners. `ScanAssetsListFragment` uses the subject and also pushes a fresh `DataRSAssetsFilters()` into it, so it probably reloads its list on each event. If every edit started emitting by default, that list would probably load several times per visit to the filter screen. A boolean argument that counts as false when absent keeps current hosts as they are.

The fragment arguments are the natural place for the option. `FiltersRSNavDialogFragment` already hands its own arguments straight to `newInstance`, so a host can set the flag in the bundle it builds and no signature has to change. A second parameter on `newInstance` would force that dialog to unpack and forward the value, and a mutable property on the fragment would be lost when the system recreates it. I make the key a public constant in the companion, so that hosts do not have to repeat a raw string.

I also considered a separate subject for intermediate results. It would keep final and live events apart, but a host that wants both would have to subscribe twice and treat the same `DataRSAssetsFilters` type in the same way each time. Reusing `onRSAssetFilters` means a listener written for the final result also works for live ones. The price is that, with the flag on, a listener cannot tell an edit from a final apply, and I accept that because both carry the current state of the filters.

The emission goes into one small function, `publishLiveFilters`, which returns early unless the flag is true and also returns when no filters are loaded. The four child handlers end with the same pair of steps, `updateSearchResultButton(false)` and a full `notifyItemRangeChanged`, so I move that pair into `refreshFilterRows`. Each handler then reads as a refresh followed by a publish. I keep the two functions apart because `clearSelectedFilter` redraws only its own row and needs the publish without the full redraw.

The date handler needs more care. It refreshes the screen whatever id arrives, while its data changes only for the production date and duration selectors. Publishing unconditionally there would send unchanged filters whenever some other screen's date range came through the shared subject. I therefore compare the event's id with both selector ids before publishing, and I leave the refresh unconditional as it is now. The status and copies handlers have already left through their id checks by the time they reach the end, so they need no such condition.

Take a valid copies range whose id matches the copies selector. Today the handler stores the range, refreshes the button and rows, and `onRSAssetFilters` emits nothing. With the flag absent or false, the result is the same. With the flag set to true, the same steps run and the subject then emits once, with the new range already in the filters object. For a date event with id 999, where neither date selector has that id, the rows are refreshed and nothing is emitted, with or without the flag.

Clearing a row behaves in a similar way. Today `clearSelectedFilter` sets `data` to null and updates the row, the button and the header, and the subject stays silent. With the flag on, the listener also receives the filters without that selection. One status case is redundant: if the selector's `data` is already null when positions arrive, `setPositions` is skipped and the emission repeats the current state. That is harmless to correctness, and the skipped positions are an existing matter that I leave alone.

Two consequences deserve attention from a host that turns this on. The published object is the fragment's own mutable instance, so a listener that compares successive values by reference would see no difference and should read the contents instead. Leaving the screen without applying does not take back what has already been published, which follows from asking for live updates. Applying later emits the same object again, so one extra load is possible.

Tests should pin the default first: with no flag in the arguments, a cleared row and a matching child event produce no emission. With the flag set to true, each matching event should produce exactly one emission whose contents already include the edit. A date event with a foreign id should produce none, and a fragment without loaded filters should stay silent.

@@ -48,9 +48,16 @@
 
         /**
          * Shared by every instance through the companion. As a PublishSubject it delivers only to
-         * observers already subscribed when onApplyFilters or onTopActionPressed emits.
+         * observers already subscribed when onApplyFilters, onTopActionPressed or
+         * publishLiveFilters emits.
          */
         val onRSAssetFilters = PublishSubject.create<DataRSAssetsFilters>()
+
+        /**
+         * Optional boolean argument, treated as false when absent. When true, each filter edit is
+         * also published through onRSAssetFilters, without waiting for onApplyFilters.
+         */
+        const val LIVE_FILTERS_KEY = "LIVE_ASSET_FILTERS_KEY"
     }
 
     override val tagName: String
@@ -255,6 +262,28 @@
         )
         updateSearchResultButton(false)
         updateNavigationHeader()
+        publishLiveFilters()
+    }
+
+    /**
+     * Refreshes the results button and redraws every row, not just the one a child screen
+     * reported on.
+     */
+    private fun refreshFilterRows() {
+        updateSearchResultButton(false)
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.currentItems.size
+        )
+    }
+
+    /**
+     * Sends the current filters to onRSAssetFilters after an edit. Does nothing unless the host
+     * set LIVE_FILTERS_KEY to true in the arguments.
+     */
+    private fun publishLiveFilters() {
+        if (arguments?.getBoolean(LIVE_FILTERS_KEY) != true) return
+        onRSAssetFilters.onNext(dataRSAssetsFilters ?: return)
     }
 
     /**
@@ -286,12 +315,8 @@
                     // called on existing data.
                     selectedFilter.data?.setPositions(it.second)
                 }
-                updateSearchResultButton(false)
-                // Redraws every row, not just the status row.
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.currentItems.size
-                )
+                refreshFilterRows()
+                publishLiveFilters()
             }
             .run { onCreateCompositeDisposable?.add(this) }
     }
@@ -312,11 +337,8 @@
                 // A false flag leaves the selector and the list untouched.
                 if (!it.second) return@subscribe
                 selectedFilter.data = null
-                updateSearchResultButton(false)
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.currentItems.size
-                )
+                refreshFilterRows()
+                publishLiveFilters()
             }
             .run { onCreateCompositeDisposable?.add(this) }
     }
@@ -336,11 +358,8 @@
                 // A range without valid values clears the selector; otherwise the range becomes
                 // its data.
                 selectedFilter.data = if (it.hasValidValues()) it as DataValueRangesFilter<IntPresentation> else null
-                updateSearchResultButton(false)
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.currentItems.size
-                )
+                refreshFilterRows()
+                publishLiveFilters()
             }
             .run { onCreateCompositeDisposable?.add(this) }
     }
@@ -377,11 +396,11 @@
                     }
                 }
 
-                updateSearchResultButton(false)
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.currentItems.size
-                )
+                refreshFilterRows()
+                // Only an event for one of the two date selectors is an edit worth publishing.
+                if (it?.id == selectedProductionDateFilter.id || it?.id == selectedDurationFilter.id) {
+                    publishLiveFilters()
+                }
             }
             .run { onCreateCompositeDisposable?.add(this) }
     }
